Cancelling a signing agreement means passing ten strings by position, starting with two similar-looking numbers, and writing null for every field the caller has no value for. Swapped arguments still compile and go out under the wrong names. Callers should also be able to cancel by giving the agreement number plus only the other form fields they need, each by name. The existing call must keep working unchanged.

unBindFreeSecret takes ten parameters, all of them String, and each is tied to its form field only by its position in the call. The first two are agreeTemplateNo and agreementNo, which look alike and have the same type, so the compiler has nothing to object to when they are swapped. Called with "T7" and "A1" in the right order, the method sends agreeTemplateNo=T7 and agreementNo=A1. Called the wrong way round, it sends agreeTemplateNo=A1 and agreementNo=T7, and the mistake only surfaces when the server answers, if it surfaces at all.

The second awkwardness is length. Retrofit leaves out a @Field whose value is null, so a caller who has only agreementNo "A1", bizLine "5" and userNo "9" can already send just those three, but has to write seven nulls in the correct slots to do it. I want that request to read as what it is. With the new method the caller passes "A1" and a map holding bizLine to "5" and userNo to "9", and the form carries the same three fields: agreementNo=A1, bizLine=5, userNo=9. An insertion-ordered map also keeps the order predictable.

I keep agreementNo as a parameter of its own and put everything else in a @FieldMap. A map alone would be shorter, but then a caller could forget the one value that says which agreement is being cancelled, and nothing in the signature would hint at it. Reordering the existing parameters is no option, because ten strings in a new order would still compile everywhere and quietly send wrong data. A separate name, unBindFreeSecretByFields, makes the choice plain where it is called. The service is created from the interface by the Retrofit client, so no hand-written implementation has to follow.

The map brings rules of its own, and they belong in the method comment. Retrofit rejects null keys and null values in a field map, so a field without a value must be left out instead of being set to null as in the positional call. If the map also holds agreementNo, that field goes out twice, so the comment tells callers not to put it there. A misspelled key is sent as written, which is why the comment lists the accepted names. Which of them the server insists on still has to be checked; the method does not try to enforce that. The comment at the top of the file says that each parameter becomes one field named by its annotation, which is not true of a map, so it needs rewording.

A test against a mock server should pin down the body for the three-field example, confirm that an empty map sends only agreementNo, and check that the positional call with the same values and nulls elsewhere produces the same set of fields. One more case should show that a null map value fails and no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for agreements: listing them, saving a channel order, applying to
  * sign, querying a sign result and cancelling. Every method is a form-url-encoded POST carrying
- * the header "e:1" and returns an RxJava 1 Observable wrapped in BaseEntity. Each parameter
- * becomes a form field named by its annotation. With Retrofit's Rx adapter, no request is sent
+ * the header "e:1" and returns an RxJava 1 Observable wrapped in BaseEntity. Each @Field parameter
+ * becomes a form field named by its annotation; a @FieldMap parameter adds one form field per map
+ * entry, named by the key of that entry. With Retrofit's Rx adapter, no request is sent
  * until the returned Observable is subscribed.
  */
 package cn.belvivo.menu.module.freesecret;
@@ -12,7 +13,10 @@
 
 import com.belvivo.rxretrofit.BaseEntity;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -83,4 +87,22 @@
             @Field("cityCode") String cityCode, @Field("remark") String remark, @Field("returnUrl") String returnUrl,
             @Field("serviceCode") String serviceCode, @Field("userNo") String userNo, @Field("userType") String userType);
 
+    /**
+     * 解约接口（按字段名传参），只需传入用到的字段
+     * <p>
+     * fields 可用的字段名：agreeTemplateNo、bizLine、channelType、cityCode、remark、returnUrl、
+     * serviceCode、userNo、userType。
+     * <p>
+     * 没有值的字段不要放入 fields，键和值都不能为 null；
+     * agreementNo 已单独传入，不要再放入 fields，否则会重复提交。
+     *
+     * @param agreementNo 要解约的协议号
+     * @param fields      其余表单字段，键为字段名
+     */
+    @Headers("e:1")
+    @FormUrlEncoded
+    @POST("/pay-cashier/disagreeApply/1.0")
+    Observable<BaseEntity<String>> unBindFreeSecretByFields(@Field("agreementNo") String agreementNo,
+                                                     @FieldMap Map<String, String> fields);
+
 }
